The order-details component always builds its own OrderDetailsModel from the AppComponent's repository manager, Gson and application. There is no way to hand it a ready model, such as a stub for a presenter test or a model already set up elsewhere. The builder should optionally accept a model through a `model` setter. When none is given, it should behave exactly as today.

Today `initialize` always wraps `OrderDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. That result is the only model the presenter factory ever sees. The Builder is private and `builder()` returns the interface type, so a caller can only set the AppComponent and the ResultView. Swapping the model means building a whole fake AppComponent whose `repositoryManager()` and `gson()` feed a real model. That is heavy for exercising the presenter alone.

The file already has the tool for a fixed value: `InstanceFactory.create(view)` turns the ResultView into a constant provider. I do the same for a supplied model. When the builder holds one, `modelProvider` becomes `InstanceFactory.create(model)`. Otherwise it stays the memoized factory. A constant provider already yields the same object on every get, so the promise that one component gives one model still holds. To make the setter reachable, the Builder becomes public and `builder()` returns it. The usage `OrderDetailsComponent.Builder builder = DaggerOrderDetailsComponent.builder();` still compiles, because the concrete Builder implements that interface. The setter follows the others: it returns the Builder and rejects null at once with `Preconditions.checkNotNull`. The field stays null when the setter is never called, and `build` passes it through the constructor to `initialize`.

Leaving the model unset must change nothing. The null check picks the same factory as today, and `build` still checks AppComponent before ResultView. The comment about `appComponent.application()` being called twice is now only half true, so I reword it to cover both cases. A test should show three things: a supplied model reaches the presenter untouched, `repositoryManager()` and `gson()` are never called, and `model(null)` throws NullPointerException straight away.

Here is an example. Suppose a builder is given an AppComponent, a view and no model. The first inject calls `application()` twice, once for the model factory and once for the presenter, as it does today. Now suppose the same builder is also given a model. The first inject calls `application()` once, for the presenter only, and never calls `repositoryManager()` or `gson()`.

@@ -44,26 +44,32 @@
 
     // Private, so instances come only from Builder.build, which has already rejected null or unset
     // inputs.
-    private DaggerOrderDetailsComponent(AppComponent appComponent, ResultView view) {
-        initialize(appComponent, view);
+    private DaggerOrderDetailsComponent(AppComponent appComponent, ResultView view, OrderDetailsModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static OrderDetailsComponent.Builder builder() {
+    // Returns the concrete Builder so callers can reach the optional model setter; the result
+    // still assigns to OrderDetailsComponent.Builder.
+    public static Builder builder() {
         return new Builder();
     }
 
     // Nothing is fetched from the AppComponent here; the lambdas only capture it. Locals must be
-    // declared before use, so each provider exists before the factory that receives it.
-    private void initialize(AppComponent appComponent, ResultView view) {
+    // declared before use, so each provider exists before the factory that receives it. model is
+    // null unless the builder was given one.
+    private void initialize(AppComponent appComponent, ResultView view, OrderDetailsModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // applicationProvider goes to both this factory and the presenter's, so a first full
-        // resolution calls appComponent.application() twice.
-        Provider<OrderDetailsModel> modelProvider = DoubleCheck.provider(OrderDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model given to the builder is used as is, and the repository manager and Gson are never
+        // fetched. Otherwise applicationProvider goes to both the model factory and the presenter's,
+        // so a first full resolution calls appComponent.application() twice.
+        Provider<OrderDetailsModel> modelProvider = model != null
+                ? InstanceFactory.create(model)
+                : DoubleCheck.provider(OrderDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The raw cast drops the model provider's type argument, covered by the class-level
         // suppression; InstanceFactory wraps the given view as a constant, and arguments go model,
         // view, error handler, application, image loader, app manager.
@@ -79,10 +85,18 @@
 
     // Setters may be called in any order, each throwing NullPointerException at once on null; a
     // second call replaces the earlier value.
-    private static final class Builder implements OrderDetailsComponent.Builder {
+    public static final class Builder implements OrderDetailsComponent.Builder {
         private AppComponent appComponent;
 
         private ResultView view;
+
+        private OrderDetailsModel model;
+
+        // Optional: supplies a ready model instead of building one from the AppComponent.
+        public Builder model(OrderDetailsModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -102,7 +116,7 @@
             // checked first, so with neither set the error names AppComponent.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, ResultView.class);
-            return new DaggerOrderDetailsComponent(appComponent, view);
+            return new DaggerOrderDetailsComponent(appComponent, view, model);
         }
     }
 }
